When a period has more type-name tags than fit on one line, the header cuts the rest off and the reader cannot reach them. Screens that want it should be able to let the tag row be dragged sideways. Screens that do not ask should keep today's fixed row.

The tag row uses a LinearLayoutManager whose canScrollHorizontally and canScrollVertically both return false. That keeps the row out of the parent's way for touch gestures, but it also means that any tag past the right edge can never be brought into view. The cause is the hard-coded answer in canScrollHorizontally, so that is the one that has to become switchable. The vertical answer stays false, because a one-line row has nothing to show in that direction.

I don't want to turn sideways dragging on for everyone. The existing comment gives avoiding competition with the parent as the reason for the fixed row, and FiveLeaguesDetailFrag, which creates this header and calls setData, should behave as it does now. A boolean field that starts as false, with a public setter, covers that. The layout manager can read the field each time it is asked, since RecyclerView puts the question to it when a touch arrives. The setter therefore works before or after the data is set, and neither the manager nor the adapter has to be rebuilt.

Take five tags where only three fit. Under the present lines a drag to the left does nothing and the last two stay out of reach. With the option on, canScrollHorizontally returns true and the same drag brings them in. With the option untouched it still returns false, so the result is the same as today.

Switching the option off again needs some care. If the reader has already dragged to the fourth tag, locking the row there would leave the first ones hidden with no way back, so the setter returns the row to position 0 in that case. A test should pin down that the manager refuses horizontal scrolling by default, allows it once enabled, never allows vertical scrolling, and shows the first tag again after being disabled. The comments that call the row non-scrolling also have to be reworded, since that becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Header for a five-leagues period detail page. The constructor inflates the layout, binds the
- * child views, and connects a horizontal, non-scrolling RecyclerView to a string adapter that
+ * child views, and connects a horizontal RecyclerView, fixed by default, to a string adapter that
  * renders type-name tags. After that, setData fills the header from the entity's periods object
  * and passes its type-name list to that same adapter. The refund box and the rlBack row are
  * switched only for two topic codes.
@@ -57,6 +57,9 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> mTypeNameAdatape;
 
+    /** Whether the tag row can be dragged sideways; read by its layout manager on each query. */
+    private boolean mTypeNameScrollable = false;
+
     public HeadFiveLeaguesDetailView(Context context) {
         // Passes null attrs to the two-argument constructor, so views made in code and views
         // inflated from XML go through the same setup.
@@ -96,12 +99,13 @@
             }
         };
 
-        // Both scroll overrides return false, so the tag row never scrolls or competes with the
-        // parent for touch gestures. It shows only what fits in one line.
+        // By default both scroll overrides return false, so the tag row shows only what fits in
+        // one line and does not compete with the parent for touch gestures. Sideways scrolling
+        // can be switched on through setTypeNameScrollable.
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return mTypeNameScrollable;
             }
 
             @Override
@@ -113,6 +117,17 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTypeName.setLayoutManager(manager);
         rvTypeName.setAdapter(mTypeNameAdatape);
+    }
+
+    /**
+     * Lets the tag row be dragged sideways to reach tags that do not fit. Off by default.
+     */
+    public void setTypeNameScrollable(boolean scrollable) {
+        mTypeNameScrollable = scrollable;
+        if (!scrollable) {
+            // A locked row cannot be dragged back, so return it to the first tag.
+            rvTypeName.scrollToPosition(0);
+        }
     }
 
     public void setData(FiveLeaguesDetailEntity entity) {
